The BLE handler forwards listener registration to the shared helper, but it keeps no record of what went through it. A caller that has added several status and device listeners through one handler must hold on to every one of them and remove each by hand with notifyStatusUpdate and sendData. If one is missed, the helper keeps calling into a screen or component that is gone. Please add a way to take every listener that was registered through a given handler off the helper in one call. Existing registration and removal should keep working exactly as now.

Today `BaseBleHandler` is a thin forwarder. `notifyStatus` passes an `IBleStatus` straight to `bleManager.addStatusListener`, and `notifyData` passes a `DeviceScanListener` to `bleManager.addDeviceListener`. The only way back out is the matching pair `notifyStatusUpdate` and `sendData`, which call `removeStatusListener` and `removeDeviceListener`. The handler itself holds nothing but `protocolHandler` and `bleManager`, so once a listener is handed over, the handler forgets it.

That is where the gap lies. The helper outlives whoever registers listeners on it, and the handler is the natural owner of "what I put on the helper". Yet nothing lets a caller say "undo everything I did through this handler". `reset` only calls `clearConnection`, and `disconnect` only drops the link, so neither touches listeners. A caller that wires up three listeners has to keep three references and make three removal calls, through two methods whose names (`notifyStatusUpdate`, `sendData`) do not say that they remove anything. Missing one leaves a stale callback on the helper.

I want the handler to remember the listeners it forwarded and to offer one public method, `releaseListeners`, that removes all of them from the helper. The tracking stays private to the base class. All three subclasses that extend it, the command handler and the two action senders, get the feature without change, since they only override `request` and `send`.

For storage I use two `CopyOnWriteArrayList` fields, one per listener type. Registration and removal probably come from UI code, while BLE callbacks may arrive on other threads. A copy-on-write list makes iteration in `releaseListeners` safe against a concurrent add or remove, and the write rate here is tiny. It also gives me `addIfAbsent`, so registering the same listener twice through one handler records it once. A plain `ArrayList` behind `synchronized` would also work, but it needs more ceremony for no gain at this scale. A `Set` would lose registration order, and I prefer to release in the order things were added.

The order of operations inside `notifyStatus` and `notifyData` matters. The helper call happens first and the tracking second. If the helper throws, or if `bleManager` is null and the call fails as it does today, the listener is never recorded. So the tracked lists only ever hold listeners the helper really accepted. It also means `releaseListeners` needs no null check on `bleManager`. With a null helper nothing can have been tracked, the loops run zero times, and the helper is never touched. Null listeners are still forwarded to the helper exactly as now, but I skip tracking them, so release never passes null back to the helper.

The removal methods mirror this. `notifyStatusUpdate` still calls `removeStatusListener` and then drops the listener from the tracked list. `sendData` does the same for device listeners. Calling `remove` on a listener that was never tracked is a harmless no-op, so a caller that removes something registered elsewhere sees no difference.

`releaseListeners` iterates each list and, for every entry, calls the helper's remove method and then drops that entry from the list. Copy-on-write iteration runs over a snapshot, so removing while iterating is safe. I remove entry by entry rather than snapshot-then-`clear`, because a `clear` could also wipe a listener that another thread registered between the snapshot and the clear, and that listener would then stay on the helper untracked. With per-entry removal, such a late registration simply survives in the list for the next release.

A worked example. A caller registers status listeners A and B with `notifyStatus`, device listener D with `notifyData`, then removes B with `notifyStatusUpdate`. Today the helper holds A and D, and to clean up the caller must still call `notifyStatusUpdate(A)` and `sendData(D)` itself. With the new lines the tracked lists hold [A] and [D]. One call to `releaseListeners` produces `removeStatusListener(A)` and `removeDeviceListener(D)` on the helper, and both lists end empty. A second call does nothing. In a second case the caller registers A twice. Today the helper receives two `addStatusListener(A)` calls and still does, but the tracked list holds A once, and release sends a single `removeStatusListener(A)`.

That duplicate case is the main edge I cannot settle from this class alone. If `BleHelper` keeps duplicate entries and removes only one per call, a double registration would leave one copy behind after release. I would have to check the helper's add semantics. Most listener registries in this style either reject duplicates or remove every match, so tracking once is probably right, and the javadoc says what is tracked. A related point: a listener that was removed directly on the helper, bypassing the handler, stays tracked, and release will ask the helper to remove it again. That is probably a no-op on the helper side, but it should be confirmed.

Sharing also needs a note. Several handlers may wrap the same helper, since the state object stores one protocol handler at a time, and both action senders and the command handler take a `BleHelper` in their constructors. `releaseListeners` removes only what went through this handler instance. That is the intent, and other handlers' registrations stay put. If the very same listener object was registered through two handlers, releasing one handler removes it from the helper for both, because the helper only sees the object. The javadoc states that release works on the helper.

Nothing callers rely on changes. The signatures of `notifyStatus`, `notifyData`, `notifyStatusUpdate` and `sendData` stay the same, and each still makes exactly the helper call it made before. `connect`, `disconnect`, `reset` and the scan methods are untouched, and `reset` does not start releasing listeners, which would surprise existing callers. The header comment needs a sentence about the new capability, the field block gets the two lists with short comments, and the only import added is `java.util.concurrent.CopyOnWriteArrayList`.

A test with a mocked `BleHelper` should pin down several things. Release removes every listener added through the handler and nothing else. A listener removed through `notifyStatusUpdate` or `sendData` is not removed a second time on release. A double registration leads to a single removal. A second release makes no helper calls. A listener whose `add` call threw is never passed to `remove`.

@@ -2,9 +2,12 @@
  * Wraps a BleHelper passed in at construction. Connection, scan and listener calls are forwarded
  * to it, while subclasses build request and send Command objects. Status listeners are added with
  * notifyStatus and removed with notifyStatusUpdate. Device listeners are added with notifyData and
- * removed with sendData. All of these act on the same helper.
+ * removed with sendData. All of these act on the same helper. The handler also remembers which
+ * listeners went through it, so releaseListeners can take all of them off the helper at once.
  */
 package ble.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.smart.smartble.event.Action;
 import com.smart.smartble.smartBle.BleHelper;
@@ -26,6 +29,18 @@
     protected RequestFactory protocolHandler;
     protected BleHelper bleManager;
 
+    /**
+     * Status listeners handed to the helper through notifyStatus and not removed since.
+     * Each listener is recorded once, in registration order.
+     */
+    private final CopyOnWriteArrayList<IBleStatus> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Device listeners handed to the helper through notifyData and not removed since.
+     * Each listener is recorded once, in registration order.
+     */
+    private final CopyOnWriteArrayList<DeviceScanListener> deviceListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * The helper stored here is shared by every method below; disconnect is the only one that
@@ -41,11 +56,18 @@
      */
     public void notifyStatus(IBleStatus bleListener) {
         bleManager.addStatusListener(bleListener);
+        // Only track what the helper accepted, so releaseListeners never removes a stranger.
+        if (bleListener != null) {
+            statusListeners.addIfAbsent(bleListener);
+        }
     }
 
 
     public void notifyData(DeviceScanListener bleNoticeListener) {
         bleManager.addDeviceListener(bleNoticeListener);
+        if (bleNoticeListener != null) {
+            deviceListeners.addIfAbsent(bleNoticeListener);
+        }
     }
 
     /**
@@ -86,6 +108,7 @@
      */
     public void notifyStatusUpdate(IBleStatus bleListener) {
         bleManager.removeStatusListener(bleListener);
+        statusListeners.remove(bleListener);
     }
 
     /**
@@ -93,6 +116,7 @@
      */
     public void sendData(DeviceScanListener bleNoticeListener) {
         bleManager.removeDeviceListener(bleNoticeListener);
+        deviceListeners.remove(bleNoticeListener);
     }
 
     /**
@@ -111,6 +135,25 @@
     }
 
     /**
+     * 移除经由本处理类注册的全部监听
+     * Removes from the helper every status and device listener that was added through this
+     * handler and not removed since. Listeners added to the helper by other means, or through
+     * other handlers, are left in place. Calling this again with nothing tracked does nothing.
+     */
+    public void releaseListeners() {
+        // Iteration runs over a snapshot, so removing entries one by one is safe and keeps any
+        // listener registered concurrently tracked for a later release.
+        for (IBleStatus statusListener : statusListeners) {
+            bleManager.removeStatusListener(statusListener);
+            statusListeners.remove(statusListener);
+        }
+        for (DeviceScanListener deviceListener : deviceListeners) {
+            bleManager.removeDeviceListener(deviceListener);
+            deviceListeners.remove(deviceListener);
+        }
+    }
+
+    /**
      * Subclasses build and return the Command for an action; request also takes a callback for the
      * reply, while send does not.
      */
